On the Modes tab, saving the current light as a profile, or renaming one, accepts a name that another profile already has. The list then shows two rows with the same name, and the user cannot tell which one to apply, rename or delete.

Please keep entered names distinct. If the name is taken, ignoring case and surrounding spaces, store it with the next free number, so a second "Night" becomes "Night (2)" and a second "Night (2)" becomes "Night (3)". Free or blank names should pass through as typed. A rename must not clash with the profile's own name. Duplicating stays as it is.

Both places where the user types a profile name hand the text straight on. The add button's dialog calls `viewModel.saveCurrentAsProfile(it)`, and the rename entry calls `viewModel.renameProfile(profile, it)`. Neither callback looks at the names that are already in the list. If "Night" exists and the user saves "Night" again, the view model receives "Night" and the fragment has done nothing to keep the two apart. The view model could have a check of its own, but if it did, the names I pass would simply be free already.

The fragment is a reasonable home for this, because it receives every list of profiles in `observe()` and owns both dialogs. What it lacks is a record of the names, since the collector only forwards each list to `profileAdapter.submitList`. I keep the names from the latest list in a `profileNames` field that the same collector fills. I prefer that to reading items back from the adapter, because that would depend on what the adapter exposes, while the collector already has the list in hand.

I considered showing the dialog again when the name is taken. Without a message, the user would see the same dialog return for no obvious reason, and a message needs a new string resource. Numbering the name needs no new text, and the result appears in the list, where the user can still rename the profile. It also means that saving always finishes in one step.

The rule goes into a function called `distinctName`, which takes the entered text and the taken names and returns the name to store. It touches neither the view nor the view model, so I place it in a companion object and make it `internal`, which lets a plain unit test call it. The comparison trims both sides and ignores case, because "night" and "Night " look like the same name in a list. If nothing matches, the function returns the entered text exactly as typed, including any spaces, so a free name reaches the view model just as it does today. Blank text is returned unchanged too, which leaves its handling where it is now.

With "Night" and "Reading" in the list, entering "Night" in the add dialog passes "Night" to `saveCurrentAsProfile` at present. With the new lines, `distinctName` finds the match, starts counting at 2 and passes "Night (2)". Entering " night " also matches, and it gives "night (2)": the spaces go because the numbered name is built from the trimmed text, while the user's own capitalisation stays. Entering "Dinner" gives "Dinner" both before and after.

A name that already ends in a number needs some care. If "Night" and "Night (2)" are both taken and the user types "Night (2)", appending blindly would give "Night (2) (2)". I therefore split off a trailing number in parentheses and count up from it, which gives "Night (3)", or the next free number after that. I accept at most three digits there, so that a year is not mistaken for a counter: a second "Trip (2019)" becomes "Trip (2019) (2)" and not "Trip (2020)". The search for a free number always ends, because the list of taken names is finite.

Renaming differs from saving in one respect: the profile being renamed is itself in `profileNames`. If I compared against the full list, confirming the dialog with "Night" unchanged would turn the profile into "Night (2)", and correcting "night" to "Night" would do the same. The rename callback therefore passes `profileNames - profile.name`. For a list, minus removes only the first occurrence, which is what I want here. If two profiles are already called "Night", one "Night" remains after the subtraction, so renaming either of them without altering the text separates them.

The names are read when the dialog is confirmed, not when it opens, so a list that arrives in between is taken into account. Before the first list arrives the field is empty and a name passes through as typed. Two saves confirmed before the list updates could also still share a name. Both windows are probably very short, and closing them fully would mean checking at the point of storage, which is a larger change than this one needs.

Duplicating a profile stays as it is. `duplicateProfile(profile)` receives no name from the fragment, so whatever name the copy gets is chosen elsewhere. Existing profiles that already share a name are not touched either, since rewriting saved names without being asked would surprise the user.

Tests should pin down `distinctName` directly. They should cover a free name with outer spaces returned untouched, blank text returned untouched, a clash that differs only in case, a gap such as "Night" and "Night (3)" being taken, which gives "Night (2)", the step from "Night (2)" to "Night (3)", and the year example. For renaming, one case should subtract the profile's own name and expect it back unchanged, and another should start with two equal names and expect a number.

@@ -3,7 +3,8 @@
  * ModesViewModel. onCreateView inflates the binding, and onViewCreated builds both adapters, wires
  * their tap and overflow callbacks and the add button, then calls observe(). observe() pushes each
  * list the view model emits into its adapter. A tap applies an item, and a popup anchored on the
- * item renames, duplicates or deletes it. The binding exists only between onCreateView and
+ * item renames, duplicates or deletes it. A name entered on save or rename is numbered when another
+ * profile already has it. The binding exists only between onCreateView and
  * onDestroyView, so view code must run within that window.
  */
 package com.fenronor.pro.ui.modes
@@ -43,6 +44,12 @@
     private lateinit var profileAdapter: ProfileAdapter
     private lateinit var modeAdapter: ModeAdapter
 
+    /**
+     * Names of the profiles in the latest list from the view model. Empty until the first list
+     * arrives.
+     */
+    private var profileNames: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +79,14 @@
             isNestedScrollingEnabled = false
         }
 
-        // The entered name is passed to saveCurrentAsProfile once the dialog is confirmed.
+        // Once the dialog is confirmed, the entered name is passed to saveCurrentAsProfile, with a
+        // number appended if another profile already has that name.
         binding.addProfile.setOnClickListener {
             Dialogs.promptText(
                 requireContext(),
                 getString(R.string.save_favorite),
                 hint = getString(R.string.profile_name_hint),
-            ) { viewModel.saveCurrentAsProfile(it) }
+            ) { viewModel.saveCurrentAsProfile(distinctName(it, profileNames)) }
         }
 
         observe()
@@ -91,7 +99,12 @@
             when (item.itemId) {
                 R.id.action_rename -> Dialogs.promptText(
                     requireContext(), getString(R.string.rename), profile.name,
-                ) { viewModel.renameProfile(profile, it) }
+                ) { entered ->
+                    // The profile's own name is left out, so keeping it or changing only its case
+                    // is not a clash. Minus drops one occurrence, so a namesake still counts.
+                    val otherNames = profileNames - profile.name
+                    viewModel.renameProfile(profile, distinctName(entered, otherNames))
+                }
                 R.id.action_duplicate -> viewModel.duplicateProfile(profile)
                 R.id.action_delete -> Dialogs.confirm(
                     requireContext(), getString(R.string.delete),
@@ -128,7 +141,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own child coroutine because collect suspends and would block
                 // the second flow if both ran in sequence.
-                launch { viewModel.profiles.collect { profileAdapter.submitList(it) } }
+                launch {
+                    viewModel.profiles.collect { profiles ->
+                        profileNames = profiles.map { it.name }
+                        profileAdapter.submitList(profiles)
+                    }
+                }
                 launch { viewModel.modes.collect { modeAdapter.submitList(it) } }
             }
         }
@@ -140,4 +158,30 @@
         // hierarchy.
         _binding = null
     }
+
+    companion object {
+        /**
+         * A name that ends in a counter, such as "Night (2)". Longer numbers are not counters, so
+         * a year in parentheses stays part of the name.
+         */
+        private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+
+        /**
+         * Returns [entered] unchanged if it is blank or not in [taken], ignoring case and
+         * surrounding whitespace. Otherwise returns the trimmed name with the next free number.
+         */
+        internal fun distinctName(entered: String, taken: List<String>): String {
+            fun isTaken(name: String) = taken.any { it.trim().equals(name, ignoreCase = true) }
+
+            val wanted = entered.trim()
+            if (wanted.isEmpty() || !isTaken(wanted)) return entered
+
+            // An existing counter is counted up instead of getting a second one behind it.
+            val match = NUMBERED_NAME.matchEntire(wanted)
+            val base = match?.groupValues?.get(1) ?: wanted
+            var number = match?.let { it.groupValues[2].toInt() + 1 } ?: 2
+            while (isTaken("$base ($number)")) number++
+            return "$base ($number)"
+        }
+    }
 }
